Code that holds a multitenancy setting as a plain AdvancedProperty can read only its name and value. To learn whether the value names a provider class, or to reach the advanced properties meant for that provider, it has to test for TenantProvider and BoundingSetProvider separately and cast to each, although both behave identically. Any setting should be able to say whether it names a provider and give its advanced properties, with an empty result for settings that have no provider. The two provider kinds should be usable as one type, and existing callers must keep working unchanged.

AdvancedProperty exposes getName and getValue and nothing more. The two provider variants add a Configuration and a getAdvancedProperties method, but each declares them for itself, directly below AdvancedProperty. The method therefore exists on two unrelated siblings, and a variable typed as the base class cannot reach it without a cast.

That matters because the base class is how these settings travel. AddTenantUserInfoProperties receives both the tenancy and the bounding-set setting as AdvancedProperty, and IsMultitenancyEnabled compares old and new ones under the same type. Anyone there who wants to hand advanced properties to a provider has to know both concrete classes and repeat the same cast for each, or else work from the key string. The value alone does not help, because a provider class name and a pattern are both just strings.

The cause is duplication. TenantProvider and BoundingSetProvider have the same field, the same assignment in the constructor and the same one-line getter. They differ only in the key passed to super, multitenancy.ITenantProvider against multitenancy.IBoundingSetProvider. The comment on the second even says that it mirrors the first. What they share has no name in the type hierarchy, so callers cannot refer to it.

I give it one: an abstract ProviderProperty that sits between AdvancedProperty and the two provider classes. It owns the Configuration, and its constructor takes the key as well as the value and the configuration. Each provider class then shrinks to a constructor that fixes its key. I build the base out of what is now the TenantProvider body, so the comments about the reference being kept and about reading on every call stay beside the code they describe.

A common provider type alone would still leave a check and a cast at each place that starts from AdvancedProperty. So I also put two questions on the base class: isProvider, which answers false by default, and getAdvancedProperties, which returns an empty map by default. ProviderProperty overrides both. A caller with any setting can then ask directly, and a caller that prefers a type test has a single type to test for.

I want both questions, not only the map. A provider may well be configured with no advanced properties at all, and an empty map would then look exactly like the answer of a pattern. Reading emptiness as "this is a pattern" would be wrong in that case, and the comment on the provider's answer says so. Another option is to compare the name with the two provider keys inside the base class, but that would make the parent list its own children's strings and would need care whenever a kind is added.

Take a BoundingSetProvider created with the value "a.B" and a configuration whose advanced properties hold k mapped to v. Today, held as an AdvancedProperty, it gives its name multitenancy.IBoundingSetProvider and its value "a.B", and the k entry is out of reach until the caller casts to that exact class. Afterwards the name and value are the same, isProvider returns true, and getAdvancedProperties returns the configuration's map through the base type.

Now take a setting made by createTenantPattern("x"), which receives only a string. Today asking it for advanced properties through AdvancedProperty does not compile. Afterwards isProvider returns false and the map is empty. I return Collections.emptyMap, which cannot be modified, and state that in the comment; there is no configuration behind such a setting, so a write into the map would have nowhere sensible to go. An empty result also spares callers a null check on the pattern branch.

The null configuration deserves a deliberate decision. At present a provider accepts null at construction and getAdvancedProperties then throws NullPointerException. I keep exactly that. Turning it into an empty map would hide a provider built without its configuration, and rejecting it in the constructor would move the failure to a different moment for code that only reads the name and value. isProvider does not touch the configuration, so it answers true even then.

Compatibility is straightforward. The public constructors of TenantProvider and BoundingSetProvider keep their parameters, so the factory calls that MultitenancyConfiguration makes with a value and a config still fit. Code that already casts to one of the provider classes and calls getAdvancedProperties finds the method by inheritance, with the same return type. The AdvancedProperty constructor is untouched, and a subclass defined elsewhere, if there is one, simply picks up the defaults. The ProviderProperty constructor is protected, since only subclasses have any use for it.

Some comments have to move with the code. The opening description says that the two provider variants keep a Configuration, which should now mention the shared base and the questions every setting answers. The class comment says that each subclass fixes its property name; that stops being true for ProviderProperty, which takes the name as an argument, so it becomes each concrete subclass. The only new import is java.util.Collections. The handlers can take up the simpler calls later; nothing forces them to switch at once.

A test should hold every created setting in a variable of type AdvancedProperty, because that is the view that falls short today. For both provider kinds it should pin the exact key, the value, a true isProvider and the configuration's entries, and it should change the configuration between two calls to show that the map is still fetched each time. For a pattern it should expect false and an empty map. Two further cases are worth having: a provider whose configuration has no advanced properties still reports that it is a provider, and one with a null configuration can be built but throws NullPointerException when asked for them.

@@ -1,18 +1,20 @@
 /*
  * Pairs each multitenancy setting value with its fixed configuration key through small holder
  * classes with final fields. The static factory methods forward to the nested constructors. The
- * two provider variants also keep a Configuration, so the provider's advanced properties can be
- * read later.
+ * two provider variants share a base class that also keeps a Configuration, so the provider's
+ * advanced properties can be read later. Every setting tells whether it names a provider and
+ * answers for its advanced properties, so code holding one need not know its concrete class.
  */
 package com.ibm.norbevia.camaaa.internal.multitenacy;
 
 import com.ibm.norbevia.camaaa.internal.common.config.Configuration;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Typed wrappers for the multitenancy advanced-property names; each subclass fixes its property
- * name.
+ * Typed wrappers for the multitenancy advanced-property names; each concrete subclass fixes its
+ * property name.
  */
 public final class MultitenancyAdvancedProperties {
 	
@@ -36,6 +38,23 @@
 			return value;
 		}
 		
+		/**
+		 * Tells whether the value is the class name of a provider. False unless a subclass says
+		 * otherwise.
+		 */
+		public boolean isProvider() {
+			return false;
+		}
+		
+		/**
+		 * The advanced properties to hand to the provider. A setting that names no provider has
+		 * none and returns an empty map that cannot be modified; use isProvider to tell it from
+		 * a provider without advanced properties.
+		 */
+		public Map<String, String> getAdvancedProperties() {
+			return Collections.emptyMap();
+		}
+		
 	}
 	
 	public static class BoundingSetPattern extends AdvancedProperty {
@@ -54,23 +73,34 @@
 	}
 	
 	/**
-	 * Carries the provider class name together with the configuration whose advanced properties
-	 * are handed to the provider.
+	 * Common base of the provider kinds. Carries the provider class name together with the
+	 * configuration whose advanced properties are handed to the provider. The property name is
+	 * left to the concrete subclass.
 	 */
-	public static class TenantProvider  extends AdvancedProperty {
+	public static abstract class ProviderProperty extends AdvancedProperty {
 		/**
 		 * Kept by reference; a null configuration is accepted here but makes getAdvancedProperties
 		 * throw NullPointerException.
 		 */
 		private final Configuration config;
-		public TenantProvider(String theValue, Configuration theConfig) {
-			super("multitenancy.ITenantProvider", theValue);
+		
+		protected ProviderProperty(String theName, String theValue, Configuration theConfig) {
+			super(theName, theValue);
 			this.config = theConfig;
+		}
+		
+		/**
+		 * Always true, even when the configuration holds no advanced properties.
+		 */
+		@Override
+		public boolean isProvider() {
+			return true;
 		}
 		
 		/**
 		 * Read from the configuration on every call, not copied at construction.
 		 */
+		@Override
 		public Map<String, String> getAdvancedProperties(){
 			return this.config.getAdvancedProperties();
 		}
@@ -78,17 +108,21 @@
 	}
 	
 	/**
+	 * Provider kind under the tenant provider key.
+	 */
+	public static class TenantProvider extends ProviderProperty {
+		public TenantProvider(String theValue, Configuration theConfig) {
+			super("multitenancy.ITenantProvider", theValue, theConfig);
+		}
+		
+	}
+	
+	/**
 	 * Mirrors TenantProvider under the bounding-set provider key.
 	 */
-	public static class BoundingSetProvider  extends AdvancedProperty {
-		private final Configuration config;
+	public static class BoundingSetProvider extends ProviderProperty {
 		public BoundingSetProvider(String theValue, Configuration theConfig) {
-			super("multitenancy.IBoundingSetProvider", theValue);
-			this.config = theConfig;
-		}
-		
-		public Map<String, String> getAdvancedProperties(){
-			return this.config.getAdvancedProperties();
+			super("multitenancy.IBoundingSetProvider", theValue, theConfig);
 		}
 		
 	}
